When the discovery page test fails, it says very little about why. Its three waits on the web view do not report what the page last loaded or which script last ran. The check for the bridge script and the check on the answer's response code also leave out the text they looked at. A wrong address, a missing script and a reply to the wrong callback are therefore hard to tell apart. Failures should state what was expected and what the web view or the answer actually held, in readable length. Every existing check must stay as strict.

The test goes through a chain of asynchronous steps on one web view. The discovery address has to be loaded, some script has to be evaluated, and then a response script addressed to cb_1 has to appear. Each step is a bare TestSupport.await on a boolean lambda. The lambda yields only true or false, so whatever await reports when it gives up cannot include the address or script that was compared. It probably reports a timeout and little else, and the stack trace then gives a line number but not the state of the page.

The plain assertions have the same gap. The assertTrue on window.WebViewJavascriptBridge= has no message, so a failure does not show which script was there instead. The assertEquals on response_code would print the two numbers and drop the rest of the answer, which is where any explanation from the server would be. The member check prints two ids without saying that they concern the owner of the token.

All three waits look at the same ShadowWebView, and it already holds the two facts a reader needs: getLastLoadedUrl and getLastEvaluatedJavascript. So I want one small wait helper in this class that takes a phrase for what is expected, the page and the condition. It hands the condition to TestSupport.await unchanged, and on failure it throws an AssertionError that joins the phrase to the page's state. Printing the state before each wait would be simpler, but it would add noise to passing runs and record the page too early. The state has to be read after the wait has given up.

Changing TestSupport.await itself is the other option. It is shared, though, and knows nothing of web views, so the page-specific text belongs here. I pass the condition as a BooleanSupplier and wrap it in a fresh lambda at the call to await, because I should not assume which functional interface await declares. The existing conditions are plain boolean expressions, so they fit.

The helper catches both Exception and AssertionError, since I still have to check which of them await throws on a timeout. Either way the caught failure becomes the cause of the new one, so its message and stack trace survive. That also covers a condition that itself throws, for instance a null pointer inside a lambda, if await lets it through. One visible consequence is that a timeout now always surfaces as an AssertionError, which suits a test.

Suppose the page's last script is WebViewJavascriptBridge._handleResponse("cb_2", "{}"). The third wait never becomes true, both now and afterwards. Today the failure does not mention cb_2. With the helper it reads "Expected a response script addressed to cb_1, but the last loaded address was" and the address, followed by "and the last evaluated script was" and that whole script. The mismatch is plain at once.

Length needs care, because the injected bridge script may be long and would bury the useful part. I cap the script at 300 characters and append the full length. A 5000-character script shows its first 300 characters and then "... (5000 characters)", while one of exactly 300 is printed whole. A script that is still null, which is the very case the second wait guards against, prints as null and must not break the reporting. The answer is printed in full when the response code is wrong, as an error answer is most likely short.

None of the conditions or expected values change. The same address equality, null check, contains, startsWith, code 0 and member 10001 still decide the result, so a passing run passes for the same reasons. I don't plan a separate test for the message text. Temporarily waiting for a different callback id is enough to confirm by hand that the message names the expectation, the address and the script, and still carries the first failure as its cause.

@@ -26,8 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.BooleanSupplier;
+
 @Config(shadows = RealSleepClock.class)
 public class DiscoveryTest extends AppTest {
+
+    // The most characters of a script that a failure message quotes.
+    private static final int QUOTED_SCRIPT_LENGTH = 300;
 
     @Test
     public void discoveryLoadsItsPageAndAGetTokenCallGetsTheTokenBack() throws Exception {
@@ -45,18 +50,22 @@
         main.findViewById(R.id.main_discovery).performClick();
         // After the tab is clicked, the web view's last loaded address must equal the discovery
         // address from ApiConfig.
-        TestSupport.await(() -> ApiConfig.getInstance().getDiscoveryUrl().equals(page.getLastLoadedUrl()));
+        awaitPage("the web view to load " + ApiConfig.getInstance().getDiscoveryUrl(), page,
+                () -> ApiConfig.getInstance().getDiscoveryUrl().equals(page.getLastLoadedUrl()));
 
         // once the page has loaded, the bridge's script is in it
-        TestSupport.await(() -> page.getLastEvaluatedJavascript() != null);
-        assertTrue(page.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
+        awaitPage("a script to be evaluated in the page", page,
+                () -> page.getLastEvaluatedJavascript() != null);
+        assertTrue("Expected the bridge script, but " + pageState(page),
+                page.getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge="));
 
         // the page's WebViewJavascriptBridge.callHandler('getToken', '', cb) as the script posts it
         ((JsMessageReceiver) page.getJavascriptInterface(BridgeWebView.JS_INTERFACE))
                 .send("{\"handlerName\":\"getToken\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
         String prefix = "WebViewJavascriptBridge._handleResponse(";
         // The wait is for a response script addressed to this message's callback id, cb_1.
-        TestSupport.await(() -> page.getLastEvaluatedJavascript().startsWith(prefix + "\"cb_1\""));
+        awaitPage("a response script addressed to cb_1", page,
+                () -> page.getLastEvaluatedJavascript().startsWith(prefix + "\"cb_1\""));
         String script = page.getLastEvaluatedJavascript();
         // The script is a call with two arguments: dropping the call's prefix and its final two
         // characters and wrapping the rest in brackets turns "cb_1" and the quoted answer into a
@@ -64,10 +73,33 @@
         JSONArray args = new JSONArray("[" + script.substring(prefix.length(), script.length() - 2) + "]");
         // The second argument is the answer as a JSON string, so it is parsed a second time.
         JSONObject answer = new JSONObject(args.getString(1));
-        assertEquals(0, answer.getInt("response_code"));
+        assertEquals("The getToken answer was " + answer, 0, answer.getInt("response_code"));
         String token = answer.getJSONObject("response").getString("token");
         // The token must belong to member 10001 on the test server, the member signed in for the
         // main screen.
-        assertEquals(10001, server.memberByToken(token).getLong("memberId"));
+        assertEquals("Member that the answered token belongs to",
+                10001, server.memberByToken(token).getLong("memberId"));
+    }
+
+    // Waits as TestSupport.await does. A wait that fails also tells what was expected and what the
+    // web view held at that moment; the first failure is kept as the cause.
+    private static void awaitPage(String expected, ShadowWebView page, BooleanSupplier condition) {
+        try {
+            TestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + expected + ", but " + pageState(page), e);
+        }
+    }
+
+    private static String pageState(ShadowWebView page) {
+        return "the last loaded address was " + page.getLastLoadedUrl()
+                + " and the last evaluated script was " + shortened(page.getLastEvaluatedJavascript());
+    }
+
+    private static String shortened(String script) {
+        if (script == null || script.length() <= QUOTED_SCRIPT_LENGTH) {
+            return script;
+        }
+        return script.substring(0, QUOTED_SCRIPT_LENGTH) + "... (" + script.length() + " characters)";
     }
 }
